The fans list can mix up pages when requests overlap. If a next-page request is still on its way when the list is reloaded, its reply can arrive after the fresh first page. It is then appended to the new rows and overwrites the paging position. This happens on pull-to-refresh and also when the list type is switched. Scrolling to the bottom while the first page is still loading asks for a page number that belongs to the old list. The list should show only rows that belong to the latest reload. Replies that no longer fit it should be ignored.

Today every reply callback in requestData writes straight into the shared state. It clears mDataSet when its own direction is 0, sets pageNo, totalPage and hasLoadMore from the reply, appends the beans with the current fans_type as item type, and hands mDataSet to mDataChangeListener. Nothing ties a reply to the state of the list at the time its request went out. onRefresh and setAPIType both call requestData(0), but they do not stop older requests. So the order in which replies arrive decides what the list holds.

Here is an example. The list is at pageNo 2 and a load-more request for page 3 is in flight. The user refreshes. The page-1 reply comes back first with pageNo 1, hasMore true and twenty rows, so mDataSet holds those twenty rows. Then the late page-3 reply arrives. It appends its rows behind page 1 and sets pageNo to 3. The next load-more then asks for page 4 and skips page 2 entirely. The reverse race is just as real. During a refresh, onLoadMoreRequested sees the old hasLoadMore and pageNo, so it asks for pageNo + 1 of the previous list. That reply can land after page 1 and append the wrong page.

The cause is that replies carry no idea of which reload they belong to. I will give the helper a counter, requestSerial, which each first-page request increments. Every request captures the value current when it is sent in a final local, serial, which the anonymous listener reads. A reply whose serial no longer equals requestSerial belongs to a list that has since been reloaded, and it is dropped. Cancelling the old request through the network library is an alternative, but nothing in this class keeps a handle to a request. The counter also needs no help from NetworkUtil. A plain boolean for "refresh in progress" would not be enough on its own either, because two refreshes in a row would both look current.

The second half is a refreshPending flag. It is set together with the counter bump and cleared when the current first-page reply or error arrives. While it is set, onLoadMoreRequested does not request. It calls mAdapter.loadMoreComplete() so the adapter leaves its loading footer. The next scroll to the bottom then tries again once pageNo and hasLoadMore come from the new page 1. I use loadMoreComplete rather than loadMoreEnd because the list has not ended. It just is not ready to page yet.

Stale errors follow the same rule. They are still logged through Logger.d, but they no longer toast or call mDataChangeListener.setData(null). A failed page-3 request from before a refresh says nothing about the new list. The caller does notice one change: a superseded load-more that fails is now silent instead of showing the failure toast. A current error behaves as before and also clears refreshPending, so a failed refresh does not block paging forever.

Some edge cases need care. requestData with a direction other than 0 or 1 sends no pageNo and does not bump the counter, so it is treated like a load-more of the current list. If a refresh is superseded by another refresh, the first reply is dropped and refreshPending stays true until the second reply arrives, which is the right outcome. Two load-mores in a row within the same reload share a serial and are not guarded against each other. The adapter's own loading state probably prevents that case, and it is outside this task.

Take the example again with the new lines. The refresh bumps requestSerial from 1 to 2. The page-3 request carried serial 1, so when its reply arrives after page 1, the check fails and mDataSet keeps exactly the twenty rows, with pageNo staying 1. A later load-more asks for page 2. If the user reaches the bottom before page 1 returns, refreshPending is true and no request for pageNo 3 goes out.

A test should pin down three things. First, a load-more reply that arrives after a newer first-page reply changes neither mDataSet nor pageNo. Second, onLoadMoreRequested during a pending refresh sends no request and calls loadMoreComplete. Third, a stale error calls neither setData(null) nor the toast, while a current error still does both. The single caller, which builds the helper with type 0 and the fragment as listener, needs no change.

@@ -36,6 +36,13 @@
      */
     private int fans_type = 0;
     private String[] APIS = new String[]{"/api/mobile/user/direct/fans"};
+    /**
+     * Bumped by every first-page request; a reply whose request carried an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from a first-page request until its reply or error arrives. */
+    private boolean refreshPending = false;
     public FansListHelper(Context context, DataChangeListener dataChangeListener,int fans_type) {
         super(context, dataChangeListener);
         this.fans_type = fans_type;
@@ -66,8 +73,12 @@
     @Override
     public void onLoadMoreRequested() {
         // hasLoadMore comes from the last reply's hasMore flag; once it is false the adapter is
-        // told the list has ended instead of requesting again.
-        if (hasLoadMore) {
+        // told the list has ended instead of requesting again. While page 1 is still on its way
+        // pageNo belongs to the old list, so nothing is requested and the adapter just leaves its
+        // loading state.
+        if (refreshPending) {
+            mAdapter.loadMoreComplete();
+        } else if (hasLoadMore) {
             requestData(1);
         } else {
             mAdapter.loadMoreEnd();
@@ -77,6 +88,11 @@
 
     @Override
     public void requestData(int direction) {
+        if (direction == 0) {
+            requestSerial++;
+            refreshPending = true;
+        }
+        final int serial = requestSerial;
         JSONObject body = new JSONObject();
         try {
             // Direction 0 always asks for page 1; direction 1 asks for the page after the one the
@@ -94,6 +110,12 @@
         NetworkUtil.post(APIS[fans_type], body, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
+                // A reply to a request sent before the latest first-page request is dropped, so it
+                // can neither append rows of an old list nor overwrite the paging fields.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (direction == 0) refreshPending = false;
                 // Only a first-page reply drops the old rows; a next-page reply appends to them.
                 if (direction == 0) mDataSet.clear();
                 pageNo = data.optInt("pageNo");
@@ -117,6 +139,11 @@
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 Logger.d(code + " message" + message + " response=" + response);
+                // A failure of a superseded request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (direction == 0) refreshPending = false;
                 ToastUtils.showShort("刷新失败 " + message);
                 // On failure the listener gets null rather than a list, and the rows already
                 // loaded stay in mDataSet.
